A failed or short patch download can still end up in Tinker's hands. An empty body is accepted as a patch. A body shorter than its declared length is accepted too. A failed copy leaves a partial file in the files directory. Only complete, non-empty downloads should reach Tinker, and failures should leave no file behind.

Today writePatchFile copies the response body into the target file and returns it whenever the read loop ends without an exception. It keeps a running `total` of bytes written but never uses it. `contentLength()` is only logged. So a body of zero bytes produces an empty file that checkForUpdate's subscriber passes to the patch listener. When an IOException does escape the loop, the file opened by `new FileOutputStream(file)` has already been truncated or partly written, and it stays on disk.

I want to reject the download inside writePatchFile itself rather than in convertToPatchFile. Only this method knows both the declared length and the bytes actually written. An IOException thrown here is already logged by the existing catch and rethrown. convertToPatchFile then turns it into a null result, and dispatchPatch ignores null. So no caller needs a new path. OkHttp probably raises its own error for most short fixed-length bodies, but comparing `total` with the declared length costs nothing and also covers a stream that just reports end early. When the length is unknown (-1), I keep accepting whatever arrives, except an empty body.

A `complete` flag set only after the checks pass drives a cleanup in the finally block, after both streams are closed. That removes the file for rejected downloads and for any exception during the copy. A failed delete is only logged, matching how close errors are handled. The comment about `contentLength` only being logged becomes false, so it has to change.

Two examples. With a declared length of 5000 and a stream that ends after 4096 bytes, the present code returns a 4096-byte file and it is dispatched. Now it throws "patch download incomplete: 4096 of 5000 bytes", deletes the file, and nothing is dispatched. With an unknown length and an empty body, today a 0-byte file is dispatched. Now it fails with "0 of -1 bytes". A 5000-byte body with a declared length of 5000 is returned as before. Tests should pin down these three cases and check that no file remains after a rejection.

@@ -66,11 +66,13 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream out = null;
+        boolean complete = false;
         try {
             long total = 0;
-            // OkHttp reports -1 here when the length is unknown; the value is only logged and does
-            // not bound the copy loop.
-            KLog.d("tinker", "total------>" + response.body().contentLength());
+            // OkHttp reports -1 here when the length is unknown; the value does not bound the copy
+            // loop, but a known length must match the number of bytes written.
+            long expected = response.body().contentLength();
+            KLog.d("tinker", "total------>" + expected);
             is = response.body().byteStream();
             out = new FileOutputStream(file);
             while ((len = is.read(buf)) != -1) {
@@ -78,6 +80,10 @@
                 out.write(buf, 0, len);
             }
             out.flush();
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                throw new IOException("patch download incomplete: " + total + " of " + expected + " bytes");
+            }
+            complete = true;
         } catch (IOException e) {
             KLog.d("tinker", e.toString());
             // The exception is rethrown after logging so downloadPatch's caller still sees the
@@ -92,6 +98,10 @@
                     out.close();
             } catch (IOException e) {
                 KLog.d("tinker", e.toString());
+            }
+            // A failed or rejected download leaves no partial patch behind for a later check.
+            if (!complete && file.exists() && !file.delete()) {
+                KLog.d("tinker", "could not delete partial patch " + file.getPath());
             }
         }
         return file;
